On the rooms sheets, each flat position has a fixed group of ten columns, with room for five systems and three indicators. When the report covers more than that, a sixth system is overwritten by the first indicator, and a fourth indicator lands in the next flat's floor column. The export finishes without complaint, but the figures are missing or sit under the wrong heading. Every system and indicator should have its own column in every flat group, with groups widening as needed. Reports with at most five systems and three indicators must keep today's layout.

fillRoomsSheet lays out each flat position as a group of columns whose width is the constant totalColumn = 10. Offset 0 is the floor, offset 1 the flat number, system abbreviations start at offset 2 and indicator titles start at offset 7. That leaves offsets 2 to 6 for systems and 7 to 9 for indicators, so five and three respectively. Nothing in the function compares those limits with the sizes of the systems and indicatorRoomType lists that it iterates over.

The cause is that both lists are open-ended while the offsets are literals. The header loops write to 2 + c and 7 + c for every element, however many there are. createCell on a column that already has a cell in that row replaces the earlier cell, so an overlap raises no error. The later write wins and the earlier value is lost.

Take six systems and three indicators, in the first group. Today the sixth abbreviation goes to column 7, and then the first indicator title is created at column 7 as well, so the sixth system disappears from the header. The data cells use the same offsets, so its colour is lost too. With the new layout, indicatorOffset is the larger of 7 and 2 + 6, which is 8, and totalColumn is the larger of 10 and 8 + 3, which is 11. The sixth system keeps column 7, the indicators take columns 8 to 10, and the second group starts at column 11.

The other direction fails as well. With five systems and four indicators, the fourth indicator of the first group goes to column 10, which is offset 0 of the second group. In a floor row, the second group's floor number then replaces the sum. In the header, the title falls inside the area that the floor heading is merged over. Under the new values indicatorOffset stays 7 and totalColumn becomes 11, so the fourth indicator has column 10 to itself and the second floor column moves to 11.

I compute the two values once, at the top of fillRoomsSheet, because they depend only on the lists and not on the entrance, floor or order. They also have to be in scope for the width loop at the end, which today repeats 10, 7, 8 and 9 as its own literals. A third value, lastOffset, is simply totalColumn - 1 and replaces the literal 9 wherever a range runs to the end of a group.

I considered sizing the groups exactly to the lists, without the minimums of 7 and 10. That would be a little simpler, but a report with three systems and two indicators would then lose its blank columns, and every group after the first would shift. Anyone who reads these sheets by column position would notice that for no benefit. Taking the maximum with the current numbers means that up to five systems and three indicators still give 7 and 10, so those sheets come out as they do now. Cutting the lists off at five and three is no answer either, since it only makes the loss deliberate.

Everything that spans a group has to follow the new width. The styled blank cells behind the entrance label and the merged region itself both stop at offset 9 today, so a wider group would have a label that ends too early. The "x" filling for positions without a matching flat also stops at 9 and would leave the extra columns empty. Both now run to lastOffset. columnNumber is increased by 10 in that same branch, and I let it follow totalColumn so that no stale group width remains.

The closing loop sizes the indicator columns with setWidth. It now covers indicatorOffset up to, but not including, totalColumn in each group. For the current layout that is still 7, 8 and 9. With six systems, column 7 holds a system and is left alone, as the other system columns are. Every sized column has at least a styled header cell in the widest entrance, because the blank cells reach lastOffset.

One limit deserves care. The .xls format allows 256 columns, so ten-column groups fit 25 positions and eleven-column groups fit 23. An entrance with 24 or 25 positions and a sixth system therefore fails in createCell instead of producing a sheet with overwritten values. I accept that, because such a sheet is already wrong, and that many positions in one entrance is probably rare. Raising the limit would mean another file format, which is a separate decision.

A test should build a small book with two positions and read cells back by column. Five systems and three indicators should still start the second group at column 10. Six and three should show the sixth abbreviation at 7 and the first indicator at 8, and five and four should show the fourth indicator at 10 with the second floor at 11. It is also worth checking that the entrance region ends at the last column of its group and that an unmatched position has "x" up to that same column.

@@ -260,7 +260,8 @@
 
 /**
  * Writes "x" into every column from startColumn to endColumn inclusive, with the plain style. For
- * example, block index 1 on a rooms sheet gives columns 11 to 19. It fills order positions that
+ * example, block index 1 on a rooms sheet with 10-column groups gives columns 11 to 19. It fills
+ * order positions that
  * have no matching flat or whose flat falls outside the contractor match.
  */
 fun fillEmptyCells(workbook: Workbook, row: Row, startColumn: Int, endColumn: Int){
@@ -273,15 +274,24 @@
 
 }
 /**
- * Each entrance gets a block of rows, and each flat position (order) gets 10 columns: floor, flat
- * number, system columns starting at offset 2 and indicator columns starting at offset 7. When
- * roomFilter is true, only rooms and indicators whose title matches roomTitle count.
+ * Each entrance gets a block of rows, and each flat position (order) gets a group of at least 10
+ * columns: floor, flat number, system columns starting at offset 2 and indicator columns starting
+ * at offset 7, or right after the last system when there are more than five. The group widens when
+ * the indicators do not fit. When roomFilter is true, only rooms and indicators whose title matches
+ * roomTitle count.
  */
 fun fillRoomsSheet (
     book: Workbook, flats: ArrayList<ResultFlat>,
     sheet: Sheet, systems: ArrayList<SystemObject>, indicatorRoomType: ArrayList<IndicatorRoomType>,
     roomFilter: Boolean,
     contractor: BaseShortObject, roomTitle: String? = sheet.sheetName) {
+    // Up to five systems and three indicators give the usual 10-column group with indicators at
+    // offset 7. Longer lists push the indicators right and widen the group, so no cell is written
+    // over another: six systems and three indicators give offset 8 and 11 columns.
+    val indicatorOffset = maxOf(7, 2 + systems.size)
+    val totalColumn = maxOf(10, indicatorOffset + indicatorRoomType.size)
+    val lastOffset = totalColumn - 1
+
     // Entrances are sorted by number, ascending. A flat without an entrance number gives a null
     // key, which fails at it!! once it is compared.
     val groupedEntrance = flats.groupBy { it.entrance?.number }.toSortedMap(compareBy<Int?> {it!!})
@@ -325,14 +335,13 @@
             }
 
             val rowItem = sheet.createRow(rowNumber)
-            // Each order gets a 10-column group: offset 0 is the floor, 1 the flat number, 2
-            // onward the system abbreviations and 7 onward the indicator titles. Block index 2
-            // spans columns 20 to 29.
+            // Each order gets a group of totalColumn columns: offset 0 is the floor, 1 the flat
+            // number, 2 onward the system abbreviations and indicatorOffset onward the indicator
+            // titles. With 10 columns, block index 2 spans columns 20 to 29.
             orderMatrix.forEachIndexed { index, order ->
-                val totalColumn = 10
                 if (firstRowInEntrance) {
                     // The floor heading is merged down over both header rows. The entrance label
-                    // is merged across offsets 1 to 9 of the first header row.
+                    // is merged across offsets 1 to lastOffset of the first header row.
                     val floorCell = rowFloor.createCell(totalColumn * index)
                     floorCell.setCellValue(context.getString(R.string.floor))
                     floorCell.setCellStyle(nonColorCellStyle)
@@ -348,16 +357,16 @@
                     entranceText.setCellStyle(nonColorCellStyle)
 
 
-                    // Offsets 2 to 9 get styled blank cells so the merged entrance region shows
-                    // borders along its whole width.
-                    for (c in (totalColumn * index + 2)..(totalColumn * index + 9)) {
+                    // Offsets 2 to lastOffset get styled blank cells so the merged entrance region
+                    // shows borders along its whole width.
+                    for (c in (totalColumn * index + 2)..(totalColumn * index + lastOffset)) {
                         val cell = rowFloor.createCell(c)
                         cell.setCellStyle(nonColorCellStyle)
                     }
 
                     val merdgedEntrance = CellRangeAddress(
                         rowFloor.rowNum,
-                        rowFloor.rowNum, totalColumn * index + 1, totalColumn * index + 9
+                        rowFloor.rowNum, totalColumn * index + 1, totalColumn * index + lastOffset
                     )
                     sheet.addMergedRegion(merdgedEntrance)
 
@@ -366,8 +375,8 @@
                     flatTitleCell.setCellValue(context.getString(R.string.flat_number))
                     flatTitleCell.setCellStyle(nonColorCellStyle)
 
-                    // System abbreviations start at offset 2 and indicator titles at offset 7,
-                    // matching the data cells written below at the same offsets.
+                    // System abbreviations start at offset 2 and indicator titles at
+                    // indicatorOffset, matching the data cells written below at the same offsets.
                     systems.forEachIndexed { c, systemFlat ->
                         val systemCell = rowSystems.createCell((totalColumn * index) + 2 + c )
 
@@ -376,7 +385,7 @@
                     }
 
                     indicatorRoomType.forEachIndexed { c, indicatorRoomType ->
-                        val indicatorCell = rowSystems.createCell(totalColumn * index + 7 + c)
+                        val indicatorCell = rowSystems.createCell(totalColumn * index + indicatorOffset + c)
 
                         indicatorCell.setCellValue(indicatorRoomType.title)
                         indicatorCell.setCellStyle(nonColorCellStyle)
@@ -394,10 +403,10 @@
 
                 // A group is filled only for a flat whose contractorid equals contractor.id, or
                 // for any non-null contractorid when contractor.id is null. Otherwise offsets 1 to
-                // 9 get "x".
+                // lastOffset get "x".
                 if (!(flat != null && flat.contractorid != null && (contractor.id == null || flat.contractorid == contractor.id))) {
-                    fillEmptyCells(book, rowItem, totalColumn * index+1, totalColumn * index + 9)
-                    columnNumber += 10
+                    fillEmptyCells(book, rowItem, totalColumn * index+1, totalColumn * index + lastOffset)
+                    columnNumber += totalColumn
                 } else {
                     val flatCell = rowItem.createCell(totalColumn * index + 1)
                     flatCell.setCellValue(flat.number.toString())
@@ -482,7 +491,7 @@
                             sum = filterIndicators?.sumOf { (it.value ?: "0").toInt() }
                         }
                         val indicatorsCell =
-                            rowItem.createCell(totalColumn * index + 7 + indicatorCount)
+                            rowItem.createCell(totalColumn * index + indicatorOffset + indicatorCount)
 
                         indicatorsCell.setCellValue(
                             if (sum != null && sum != 0) sum.toString() else "-"
@@ -500,12 +509,12 @@
         // entrance blocks.
         rowNumber++
     }
-    // Only offsets 7 to 9 of each group, the indicator columns, are sized from their text; other
-    // columns keep the sheet default.
+    // Only the indicator columns of each group, indicatorOffset to lastOffset, are sized from their
+    // text; other columns keep the sheet default.
     for (i in 0 until matrixLength) {
-        setWidth(sheet, i * 10 + 7)
-        setWidth(sheet, i * 10 + 8)
-        setWidth(sheet, i * 10 + 9)
+        for (offset in indicatorOffset until totalColumn) {
+            setWidth(sheet, i * totalColumn + offset)
+        }
     }
 }
 
